The example falls over badly on the mistakes a user is most likely to make. A port that is not a number ends in a raw NumberFormatException trace. An address like ":50051" or a pair like "=value" is sent to the controller as it stands. When the controller is down or rejects a call, the user gets a StatusRuntimeException stack trace that doesn't say which step failed.

Bad arguments should be rejected up front with a plain message and the usage line. A failed call should be reported in one line naming the step and the gRPC status, with an exit code distinct from a refused update.

Today main checks only two things before it builds the channel: that there are at least two arguments and that the first contains a colon. Everything after the last colon goes straight into Integer.parseInt. For "localhost:abc" or "localhost:" the program dies with an uncaught NumberFormatException and a stack trace instead of the usage line. A port like "-1" or "70000" parses fine and is handed to ManagedChannelBuilder.forAddress with no check. Whatever the builder does with it, the user doesn't get the one clear sentence the usage path is meant to give.

The other arguments have the same gap. An address of ":50051" has its colon at index 0, so the host passed to forAddress is the empty string. An empty issue id is put into IssueId and sent as it is. A pair argument that starts with '=' splits into an empty field id. It goes into putUpdatedValues under the key "", so the controller receives an update for a field with no name. It is probably refused there, but only after the program has already printed the field list, and the reason is left to whatever the server says.

The larger gap is in the calls themselves. Every blocking stub call throws StatusRuntimeException when the channel can't reach the server, when a deadline passes, or when the server answers with an error status. Nothing in main catches it. The finally block shuts the channel down, and then the exception escapes main with a full trace. The JVM exits with its own status for an uncaught exception, which by chance is 1, the same status the code deliberately uses for a refused update. A script driving the example can't tell "the controller said no" from "the controller wasn't there". A person reading the trace has to dig out of it whether fields, the update, potential values, history or the log stream failed.

I want all argument checking in one place that runs before any channel exists. A small private method, argumentProblem, returns a sentence describing the first thing wrong with the command line, or null when the arguments are usable. Main prints "Example: " followed by that sentence, then the existing usage line, and exits with 2 as it does now. I prefer a method that returns the problem over one that exits itself. Main keeps control of the exit, and the compiler's flow analysis stays simple, since a helper ending in System.exit isn't known to terminate. The method checks the address in the order a user would fix it: colon present, host not empty, port numeric, port between 1 and 65535. Then it checks that the issue id is not empty, and that each later argument has a field id before its first '='.

For the field id check I reuse exactly the split the update loop performs, split("=", 2)[0], so the check and the use can't disagree. An argument with no '=' at all, like "priority", still passes: its first part is non-empty and it keeps meaning "set an empty value", as the loop's comment promises. An empty argument and "=x" are rejected. The update loop itself doesn't change. Repeated field ids still keep their last value, and "comment=a=b" still sets "a=b".

Once the arguments have been checked, the existing port parsing in main can't throw any more, so I leave it as it is rather than parsing twice into shared state. The check parses the same substring with the same method, so the two can't disagree either.

For call failures I considered wrapping each call in its own try. That would scatter six nearly identical catch blocks through a file whose purpose is to show the API plainly. Instead, a single step string lives outside the try and is set just before each call, with the issue id or field id where that helps. One catch of StatusRuntimeException, placed before the existing finally, prints the step, "failed with", the status code, and the status description when there is one. It goes to stderr, matching the usage output, and sets a failed flag. printHistory is called twice, so I set the step in main before each call rather than inside the method. That keeps the helper's signature and its header printing unchanged.

The log stream needs a note. forEachRemaining can throw partway through, after some messages have been printed. That is fine: the messages already shown stay on screen, and the one-line failure after them names the log step. The potential-values loop can likewise fail for the second field after the first has printed. The step then names that second field id, which is exactly what a user needs.

Exit codes: usage errors keep 2 and refusals keep 1. A caught call failure exits with 3 so it is distinct from both. The check runs after the finally block, next to the existing refused check, so the channel is still shut down first and the comment there stays true. If an update is refused and a later call then fails, 3 wins, because the run did not complete. The finally comment, "runs even when a call throws", is still accurate: anything other than StatusRuntimeException still propagates through it.

Two examples. With arguments "localhost:abc ISSUE-7", the present code throws NumberFormatException from parseInt with a trace. The new code prints `Example: port "abc" is not a number` and the usage line, then exits with 2, and no channel is ever built. With arguments "localhost:50051 ISSUE-7" and nothing listening, the present code prints "Triage fields of ISSUE-7:" and then the StatusRuntimeException trace. The new code prints the same header, then "Reading the triage fields of ISSUE-7 failed with UNAVAILABLE" followed by ": " and the description if the status carries one, and exits with 3.

The only new dependency is StatusRuntimeException from the vendored gRPC package the file already imports from. getStatus, getCode and getDescription are its ordinary accessors, so one import is the only addition. No request contents change for valid input, and no output changes on the success path.

A test should pin each argument rejection and its exit status 2: ":1", "h:", "h:x", "h:0", "h:65536", an empty issue id, "=v" and an empty pair. It should also check that "h:65535", "+"-prefixed ports and a bare "field" are accepted. Against the stand-in server, a test should stop the server and check for the one-line message naming the fields step and exit status 3. It should also make the server refuse an update and check that exit status 1 is unchanged.

@@ -13,6 +13,7 @@
 
 import vendor.io.grpc.ManagedChannel;
 import vendor.io.grpc.ManagedChannelBuilder;
+import vendor.io.grpc.StatusRuntimeException;
 
 public final class Example {
     /**
@@ -28,9 +29,47 @@
                 .forEach(entry -> System.out.println("  " + entry.getTitle() + ": " + entry.getMessage()));
     }
 
+    /**
+     * Returns what is wrong with the command line, or null when it can be used: the address needs a
+     * host and a port from 1 to 65535 after its last colon, the issue id must not be empty and every
+     * field=value pair needs a field id before its first '='.
+     */
+    private static String argumentProblem(String[] args) {
+        if (args.length < 2) {
+            return "expected an address and an issue id";
+        }
+        int colon = args[0].lastIndexOf(':');
+        if (colon < 0) {
+            return "address \"" + args[0] + "\" has no port; write it as host:port";
+        }
+        if (colon == 0) {
+            return "address \"" + args[0] + "\" has no host before the colon";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return "port \"" + args[0].substring(colon + 1) + "\" is not a number";
+        }
+        if (port < 1 || port > 65535) {
+            return "port " + port + " is outside 1 to 65535";
+        }
+        if (args[1].isEmpty()) {
+            return "issue id is empty";
+        }
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].split("=", 2)[0].isEmpty()) {
+                return "argument \"" + args[i] + "\" has no field id before '='";
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
-        // Needs at least an address and an issue id, and the address must contain a colon.
-        if (args.length < 2 || args[0].lastIndexOf(':') < 0) {
+        // Rejects unusable arguments before any channel is built, saying what is wrong.
+        String problem = argumentProblem(args);
+        if (problem != null) {
+            System.err.println("Example: " + problem);
             System.err.println("usage: Example <host:port> <issueId> [<fieldId>=<value> ...]");
             System.exit(2);
         }
@@ -41,13 +80,16 @@
                 .forAddress(args[0].substring(0, colon), Integer.parseInt(args[0].substring(colon + 1)))
                 .usePlaintext().build();
         // Kept outside the try so the exit code can be chosen after the finally has shut the
-        // channel down.
+        // channel down, and so a failed call can be reported with the step it belonged to.
         boolean refused = false;
+        boolean failed = false;
+        String step = "Calling the controller";
         try {
             TriageServiceGrpc.TriageServiceBlockingStub triage = TriageServiceGrpc.newBlockingStub(channel);
             IssueId issue = IssueId.newBuilder().setId(args[1]).build();
 
             System.out.println("Triage fields of " + issue.getId() + ":");
+            step = "Reading the triage fields of " + issue.getId();
             for (TriageField field : triage.getTriageFieldsForIssue(
                     GetTriageFieldsForIssueRequest.newBuilder().setIssueId(issue).build()).getTriageFieldsList()) {
                 System.out.println("  " + field.getDisplayName() + " (" + field.getFieldId() + "): "
@@ -67,6 +109,7 @@
             }
             // The update call is skipped when no pairs were given.
             if (update.getUpdatedValuesCount() > 0) {
+                step = "Updating the triage info of " + issue.getId();
                 UpdateTriageInfoForIssueResponse updated = triage.updateTriageInfoForIssue(update.build());
                 // Any error in the response counts as a refusal and later makes the process exit
                 // with status 1.
@@ -74,6 +117,7 @@
                 System.out.println(updated.hasError() ? "Update refused: " + updated.getError().getMessage()
                         : "Updated " + String.join(", ", update.getUpdatedValuesMap().keySet()));
                 for (String fieldId : update.getUpdatedValuesMap().keySet()) {
+                    step = "Reading the potential values of " + fieldId;
                     // No query is set, so the request carries an empty query string.
                     GetPotentialTriageValuesResponse potential = triage.getPotentialTriageValues(
                             GetPotentialTriageValuesRequest.newBuilder().setIssueId(issue).setFieldId(fieldId).build());
@@ -84,20 +128,34 @@
                 }
             }
 
+            step = "Reading the history of " + issue.getId();
             printHistory(triage, issue, false);
+            step = "Reading the comments of " + issue.getId();
             printHistory(triage, issue, true);
 
             System.out.println("Controller log:");
+            step = "Reading the controller log";
             // Reads the log stream until the server completes it; each message is printed as it
             // arrives.
             LogServiceGrpc.newBlockingStub(channel).monitorLogMessages(MonitorLogMessagesRequest.getDefaultInstance())
                     .forEachRemaining(message -> System.out.println("  " + message.getMessage()));
+        } catch (StatusRuntimeException e) {
+            // Names the step that failed and the status the channel or server gave, instead of
+            // a stack trace.
+            failed = true;
+            String description = e.getStatus().getDescription();
+            System.err.println(step + " failed with " + e.getStatus().getCode()
+                    + (description == null ? "" : ": " + description));
         } finally {
             // Runs even when a call throws, so the channel is always closed before main returns or
             // exits.
             channel.shutdownNow();
         }
-        // Exits after the finally block, so the channel has been shut down first.
+        // Exits after the finally block, so the channel has been shut down first. A failed call
+        // exits with status 3 so it can be told apart from a refused update.
+        if (failed) {
+            System.exit(3);
+        }
         if (refused) {
             System.exit(1);
         }
